Two places record who is logged in, and they disagree. `getUserId` returns the userId held in the shared `CommonBackLoginInfo` singleton, but only the account-switch listener ever writes it. After a plain login it holds nothing, or a previous account, while charges already use the new uid. Exit, relogin, session loss and the clearing switch results reset only the private uid, so the singleton keeps a stale account. The login-success reporting is also written out twice. The wanted outcome is one consistent account state: `getUserId`, the charge uid and the singleton always name the same account, or none.

The class keeps its own notion of the current account in `loginUid`. `charge` sends it as the cp uid, and the two login paths set it from `BDGameSDK.getLoginUid()`. `getUserId`, however, reads `CommonBackLoginInfo.getInstance().userId`. Its own comment admits that only the account-switch listener updates that field. The public accessor and the value sent with every order can therefore differ.

Walking through a session shows the gap. Suppose a player logs in normally as "1001". The login callback sets `loginUid` to "1001" and reports success, but the singleton is never touched. If nothing else in the program writes it, `getUserId` returns null, while a charge placed right now carries "1001". Now suppose the player switches to "2002" from the float window. The switch listener writes "2002" into both places, and for a moment they agree. The player then leaves through the exit dialog: `onGameExit` sets `loginUid` to null, but `getUserId` still answers "2002". The same thing happens after `reLogin`, after a session-invalid event, and after switch results -21 and -20. All of them null the private field and leave the singleton alone.

The cause is structural, not a single missed line. Every event that changes the account writes `loginUid` directly, in seven different places. Only one of those places remembers the singleton. On top of that, the plain-login success branch and the switch success branch each build the same JSON payload with "AppID" and "AccessToken", call `onLoginSuccess`, and queue message 1234. They differ only in the fourth argument: null versus "1". Any fix applied to one copy can easily be forgotten in the other, which is how the singleton drifted in the first place.

So I want to route every account change through two private methods and make the field writes happen nowhere else. `recordLogin(boolean switched)` reads the uid from `BDGameSDK`, stores it in `loginUid` and in the singleton's userId, and sets `isChangeUser` only when `switched` is true. It then builds the payload, reports success with `switched ? "1" : null` as the fourth argument, and queues the float-view message. `clearLogin()` nulls `loginUid` and the singleton's userId together. With the writes funnelled through these two methods, the two stores cannot drift apart again.

For `getUserId` I considered two options. It could keep reading the singleton, which is now synchronised. Or it could return `loginUid`, the value the class actually uses. I am choosing `loginUid`. That makes the accessor agree by definition with what `charge` sends, and the singleton stays in sync for any other code that reads it directly. If some other part of the program also writes the singleton's userId, `getUserId` no longer reflects that write. I think that is the right priority for this channel, because this class is the one that talks to the login library. The two subclasses inherit this behaviour unchanged, and only private members are added.

I am deliberately not changing `isChangeUser` on a plain login or on clearing. It may be read and reset by other code, probably the game-facing layer, as a one-shot "account changed" signal. Forcing it to false from here could swallow a pending switch notification. Its handling stays as it is today: only a successful switch sets it to true.

The order of side effects inside the success path matters, and I keep it. The uid is stored before `onLoginSuccess` runs, so a charge issued from inside the game's success handler already carries the new account. The singleton is written before the callback as well; the switch listener already did this, and the plain-login path now gains it. The float-view message is still sent after the callback. The JSON payload keeps the same two keys. A `JSONException` is still only printed, and the callback still runs with whatever fields were added. I am adding one `Logger.d` line recording the uid and whether it came from a switch, which matches how the rest of the file traces its flow.

For the clearing events I keep each site's ordering relative to its callback. In switch case -21, `reloginOnFinish(1, ...)` still runs first and the account is cleared after it. Case -20 still clears and then falls through to the default report. The session-invalid listener still clears before logging and reporting code 3. `reLogin` still clears before calling `login`, so a charge made while the new login is pending still carries no uid. The exit listener still clears before `exitViewOnFinish(0, ...)`. The only difference at each site is that the singleton's userId is nulled together with `loginUid`.

The plain-login path now writes the singleton's userId too. Any code that reads `CommonBackLoginInfo.getInstance().userId` after an ordinary login therefore sees the logged-in uid instead of null or an earlier account. This is the visible consequence the task is after. The fourth `onLoginSuccess` argument for a plain login stays null, and the switch still passes "1".

Several comments have to follow the code. The file header, which describes who writes and clears `loginUid`, now says all writes go through the two helpers and mirror into the singleton. The field's Javadoc says the same. The comment on `getUserId`, which today warns that the value can differ from `loginUid`, would become false and is replaced. The comments in `reLogin`, in the switch listener and on the session listener now describe clearing "the account" rather than only `loginUid`. The remark about what a successful switch writes moves onto `recordLogin`.

There are a few edge cases. `BDGameSDK.getLoginUid()` may return null even on result code 0. `recordLogin` then stores null in both places and reports null as both identifiers, exactly as the login path did before; nothing new has to handle it. Calling `clearLogin` when nobody is logged in just writes null over null. If the game calls `getUserId` before `init`, it gets null from the field. Previously it would read whatever the singleton held, which is probably also null in a fresh process.

A test should pin down agreement across a sequence. Mock `BDGameSDK` so that login returns 0 with uid "1001". Assert that `getUserId()` and the singleton's userId are both "1001" and that `onLoginSuccess` received null as the fourth argument. Then fire the switch listener with 0 and uid "2002". Expect "2002" everywhere, `isChangeUser` true and "1" passed. Then trigger the exit listener, and separately the session-invalid listener with code 0, and check that `getUserId()` and the singleton are both null. A charge after a plain login should set cp uid "1001", and a charge after `reLogin` but before its response should set null. Switch code -21 should report `reloginOnFinish(1, ...)` before the singleton is cleared.

@@ -3,7 +3,9 @@
  * login, charge, account switching and exit are forwarded to it. Each asynchronous IResponse
  * result is translated into an ImplCallback call. Besides the inherited activity, appId and
  * callback, the shared state is loginUid, which login and account switching set and which relogin,
- * exit, session loss and some switch results clear. messageHandler defers UI work: code 1233
+ * exit, session loss and some switch results clear, always through recordLogin or clearLogin, which
+ * keep the userId of the CommonBackLoginInfo singleton equal to it. messageHandler defers UI
+ * work: code 1233
  * fetches announcements half a second after a successful init, and 1234 shows the float view after
  * each login. init must run first, because it stores callback and creates the analytics and ad
  * page objects that the lifecycle methods use.
@@ -43,8 +45,10 @@
 public class CommonSdkImplDuoKu extends CommonSdkImplBaiDuBase {
 
     /**
-     * Set from BDGameSDK after a login or account switch. charge sends it as the order's cp uid,
-     * so a charge made before login passes null.
+     * The uid of the account currently logged in through BDGameSDK, or null when none is. Only
+     * recordLogin and clearLogin write it, and both mirror it into the userId of the
+     * CommonBackLoginInfo singleton. charge sends it as the order's cp uid, so a charge made
+     * before login passes null.
      */
     private String loginUid;
 
@@ -140,9 +144,9 @@
 
     @Override
     public String getUserId() {
-        // Reads the CommonBackLoginInfo singleton, which only the account-switch listener updates
-        // in this class, so the value can differ from loginUid after a plain login.
-        return CommonBackLoginInfo.getInstance().userId;
+        // Returns the same uid that charge sends. recordLogin and clearLogin keep the userId of
+        // the CommonBackLoginInfo singleton equal to it, so readers of the singleton agree.
+        return loginUid;
     }
 
     @Override
@@ -232,24 +236,9 @@
                 switch (resultCode) {
                     case 0: // 登录成功
                         Logger.d("登录成功");
-                        // The uid is fetched before the payload is built so that later charges
-                        // carry this account. The same uid is passed as both identifiers to
-                        // onLoginSuccess.
-                        loginUid = BDGameSDK.getLoginUid();
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("AppID", appId);
-                            // A JSONException is only printed, and onLoginSuccess still runs with
-                            // whatever fields were already added.
-                            jsonObject.put("AccessToken", BDGameSDK.getLoginAccessToken());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        callback.onLoginSuccess(loginUid, loginUid, jsonObject, null, null);
-                        Message message = new Message();
-                        //通知在handler中处理 显示悬浮窗
-                        message.what = 1234;
-                        messageHandler.sendMessage(message);
+                        // Stores the uid before reporting so that later charges carry this
+                        // account, then reports success and queues the float view.
+                        recordLogin(false);
                         break;
                     // Cancel (-20) and every other non-zero code report the same -1; only the log
                     // line differs.
@@ -320,9 +309,10 @@
     @Override
     public void reLogin(Activity activity, SdkLoginInfo loginInfo) {
         super.reLogin(activity, loginInfo);
-        // Clearing loginUid before login runs means a charge issued while the new login is pending
-        // carries no uid. A successful login then queues a fresh float-view message.
-        loginUid = null;
+        // Clearing the account before login runs means a charge issued while the new login is
+        // pending carries no uid and getUserId returns null. A successful login then queues a
+        // fresh float-view message.
+        clearLogin();
         login(activity, loginInfo);
     }
 
@@ -338,7 +328,7 @@
         BDGameSDK.gameExit(activity, new OnGameExitListener() {
             @Override
             public void onGameExit() {
-                loginUid = null;
+                clearLogin();
                 callback.exitViewOnFinish(0, "退出游戏");
             }
         });
@@ -367,47 +357,32 @@
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
                 Log.i("123", "BDGameSDK.切换.onResponse");
                 switch (resultCode) {
-                    // A successful switch also writes the uid and a change flag into the
-                    // CommonBackLoginInfo singleton. It passes "1" as the fourth onLoginSuccess
-                    // argument, where a plain login passes null.
+                    // A successful switch also flags the singleton as a changed user and passes
+                    // "1" as the fourth onLoginSuccess argument, where a plain login passes null.
                     case 0: //切换账号成功
-                        loginUid = BDGameSDK.getLoginUid();
-                        CommonBackLoginInfo commonBackLoginInfo = CommonBackLoginInfo.getInstance();
-                        commonBackLoginInfo.userId = loginUid;
-                        commonBackLoginInfo.isChangeUser = true;
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("AppID", appId);
-                            jsonObject.put("AccessToken", BDGameSDK.getLoginAccessToken());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        callback.onLoginSuccess(loginUid, loginUid, jsonObject, "1", null);
-                        Message message = new Message();
-                        message.what = 1234;
-                        messageHandler.sendMessage(message);
-                        break;
-                    // -21 and -20 both clear loginUid. -20 has no break and falls through to
+                        recordLogin(true);
+                        break;
+                    // -21 and -20 both clear the account. -20 has no break and falls through to
                     // default, so it and every other unlisted code report reloginOnFinish(1).
                     case -21:
                         callback.reloginOnFinish(1, "切换账号成功");
-                        loginUid = null;
+                        clearLogin();
                         break;
                     case -20:
-                        loginUid = null;
+                        clearLogin();
                     default:
                         callback.reloginOnFinish(1, "切换账号成功");
                 }
             }
         });
 
-        // Only code 0 is acted on: loginUid is cleared and the game receives reloginOnFinish with
-        // code 3, unlike the code 1 used by the switch listener.
+        // Only code 0 is acted on: the account is cleared and the game receives reloginOnFinish
+        // with code 3, unlike the code 1 used by the switch listener.
         BDGameSDK.setSessionInvalidListener(new IResponse<Void>() {
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
                 if (resultCode == 0) {
-                    loginUid = null;
+                    clearLogin();
                     Logger.d("setSessionInvalidListener 用户回话失效");
                     callback.reloginOnFinish(3, "切换账号成功");
                 }
@@ -415,4 +390,46 @@
         });
     }
 
+    /**
+     * Reads the uid BDGameSDK has just logged in, stores it as loginUid and as the userId of the
+     * CommonBackLoginInfo singleton, reports it to the game and queues the float view. The same
+     * uid is passed as both identifiers to onLoginSuccess.
+     *
+     * @param switched true when the login comes from the account-switch listener. The singleton
+     *                 is then flagged as a changed user and "1" is passed as the fourth
+     *                 onLoginSuccess argument; a plain login passes null there.
+     */
+    private void recordLogin(boolean switched) {
+        loginUid = BDGameSDK.getLoginUid();
+        CommonBackLoginInfo commonBackLoginInfo = CommonBackLoginInfo.getInstance();
+        commonBackLoginInfo.userId = loginUid;
+        if (switched) {
+            commonBackLoginInfo.isChangeUser = true;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("AppID", appId);
+            // A JSONException is only printed, and onLoginSuccess still runs with whatever
+            // fields were already added.
+            jsonObject.put("AccessToken", BDGameSDK.getLoginAccessToken());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Logger.d("recordLogin uid = " + loginUid + " switched = " + switched);
+        callback.onLoginSuccess(loginUid, loginUid, jsonObject, switched ? "1" : null, null);
+        Message message = new Message();
+        //通知在handler中处理 显示悬浮窗
+        message.what = 1234;
+        messageHandler.sendMessage(message);
+    }
+
+    /**
+     * Forgets the logged-in account, both in loginUid and in the userId of the
+     * CommonBackLoginInfo singleton, so getUserId and later charges carry no uid.
+     */
+    private void clearLogin() {
+        loginUid = null;
+        CommonBackLoginInfo.getInstance().userId = null;
+    }
+
 }
